When a keyword search narrows the scan history, each row still shows its name in plain text, so users have to reread every title to see why it matched. Make the part of a name that matches the current keyword stand out in red, ignoring letter case and covering every occurrence. Lists shown without a keyword, and names without the keyword in them, must look as they do now.

The bind callback hands model.goodsName straight to cartItemNameTv, so a row looks the same whether or not a search is active. The activity passes its search text in through updateArguments(searchKeyword), so the fragment already knows what the user typed; it just never uses it when drawing a row. With long titles, or several similar ones, the user has to find the matching part by eye. Everything needed to mark it is at hand when the row is bound.

I want to do this at display time and leave the request and the HistoryBean objects alone. Writing markup into goodsName would alter the model for a purely visual purpose. Instead, a small method on the fragment takes the name and returns a CharSequence, which setText accepts just as well as a String. It reads the keyword at bind time, so a row is always drawn against the current search. For the match I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf: lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would in a pattern.

Take the keyword "java" and the name "Java and JavaScript". Today the view receives that plain string and shows it in one colour. Afterwards it receives the same characters with red spans over 0 to 4 and 9 to 13, and the rest keeps the view's own colour. With the keyword "aa" and the name "aaa", the span covers 0 to 2 and the scan then stops, because after a match it moves on by the keyword's length; matches never overlap.

A null or empty keyword must return the name untouched, both to keep unsearched lists as they are and because an empty keyword would match everywhere without ever advancing the scan. A null or empty name is returned as is too, so setText gets what it gets now. A keyword longer than the name never enters the loop. Recycled rows are safe, since every bind sets the text afresh and no span carries over from a previous item. The keyword is compared exactly as held, so one with a stray leading space only marks names that contain that space. The server may also match on something other than the name; such a row simply stays plain, which is honest.

Tests should pin down the span offsets for the two examples, a name with no match carrying no spans, and a null or empty keyword giving back the very same name. The red is a platform colour constant, which avoids relying on a colour resource; whether it reads well against the row background still has to be checked on a device.

@@ -8,10 +8,14 @@
  */
 package com.example.huafuzhi.preson.scan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -77,7 +81,7 @@
             public void onNewBindViewHolder(HistoryResponse.HistoryBean model, int position, CartItemBinding binding) {
                 binding.ckb.setVisibility(View.GONE);
                 binding.cartItemAuthorTv.setText("作者："+model.updateTime);
-                binding.cartItemNameTv.setText(model.goodsName);
+                binding.cartItemNameTv.setText(highlightKeyword(model.goodsName));
                 Glide.with(getActivity()).load(model.coverUrl)
                         .apply(Utils.getRectRoundOptions())
                         .into(binding.activityIv);
@@ -142,6 +146,30 @@
         loadData();
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the name in red, ignoring case. Without a
+     * keyword the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position and never move the scan forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void loadData() {
         if (page == 1) {
